CallbackRouter spells out the same work several times for kinds that behave alike. invoke repeats identical branches for the boundary, text, tagged-user and image kinds, the owner lookup repeats the same view model class for neighbouring kinds under long qualified names, and three kinds each carry their own copy of the loop that stores new search text. A reader has to compare the copies to learn that they do not differ, and a correction to one can miss the others. Say each shared behaviour once, with every kind giving exactly the result it gives now.

The integer kind decides everything in this class, and several kinds are meant to do the same thing. The trouble is that the code does not say so. It writes the same statements again under each label, so the sameness has to be discovered by comparing lines. I want the structure to show which kinds belong together, without moving any kind to a different behaviour.

The plainest case is invoke. Kinds 5, 6, 7 and 12 each cast the argument to String, call onStringInput and return unit, and the default does exactly that too. That is five copies of one branch, and the copy for 12 sits apart from the others, just ahead of the branch for 13. A comment above kind 5 has to explain that these kinds and 16 all end up in the same method, because the labels do not show it.

The same holds for kinds 8, 9 and 10, which all call onTaggedUserAction, and for 14 and 15, which both call onUriReceived. Kinds 1 and 2 differ only in the name of a local, intValue against intValue2; both unbox the number, pass it to computeBoundary and wrap the answer in a TextRangeValue. Any real difference between them is made inside the called method, not here.

Stacked case labels are the natural tool. Java lets several labels share one body, and every body involved ends in a return, so no kind runs on into the next group. For the string kinds I put 5, 6, 7, 12 and 16 on top of default. Listing 16 adds no behaviour, since it already arrives through default, but it makes the full set readable at the one place where the call is made.

I could go further and delete the labels for the string kinds, leaving default to catch them. That would be shorter and equally correct, but then the knowledge of which kinds carry text would live only in a comment. Explicit labels cost a line each and cannot drift from the switch they belong to, so I keep them. The order of groups in a switch has no effect on which one is chosen, so bringing 5, 6, 7 and 12 down to the end is safe.

The owner lookup has the same repetition in a smaller form. Kinds 5 and 6 both return AddFriendsViewModel, 8 to 10 return TaggedUserViewModel, and 15 and 16 return ReportScreenViewModel. Each is written with its full package path, although the casts in the string handler use the short names for AddFriendsViewModel, PublishPostViewModel and SearchUserViewModel. With short names and stacked labels the sharing is visible at a glance. The class objects are the same ones, so the metadata handed to the base reference does not change.

I leave the default of that lookup alone. It returns KeyEventProcessor for an unknown kind, which is a fallback and not a member of any of these groups, so folding it into one would say something misleading.

The search text loops are the part where duplication carries a real risk. Kinds 5, 7 and 12 each read the current value of a query state, then call compareAndSet with that value and the new text, and repeat until it succeeds. The three copies differ in the view model they start from and in whether the field is searchQuery or query. Each also declares two locals for one value and a previousQuery that nothing reads afterwards. The explanation of the retry stands only in the first copy.

I give that loop to one small private static method taking the state and the text. It is static because it needs nothing from the receiver or from kind. The three branches keep their own casts and their getClass calls, since their receivers are different classes, and each then passes its own state. A single branch for all three would need another switch to find the state, which would give back the simplicity it gains. The explanation of the retry moves to the method, so it now covers all three callers.

I do not stretch the method to kind 16. Its comment says that it copies the whole ReportState inside the loop, so the value it stores depends on the value it has just read. A method that writes a fixed text cannot express that, and one that accepts a transformation would be heavier than three plain replacements deserve.

Take kind 5 with the stored query "an" and the argument "ann". Today the branch reads "an", calls compareAndSet with "an" and "ann", and leaves "ann" stored. If another writer stores "bob" between the read and the write, the comparison fails, the loop reads "bob" and then replaces it with "ann". The shared method goes through the same reads and writes and ends with "ann" in both situations. For a branch in invoke, take kind 2 with the argument 5: it calls computeBoundary(5) and wraps the long today, and it does precisely that when it shares a body with kind 1.

Two details deserve care. The present loops cast the value they read to String, and I keep that cast in the shared method by making the previous value a String, so a state holding something else still fails in the same way. The present loops also fetch the field from the view model again on every attempt, while the new method receives the state once. That only matters if the field is reassigned while a loop is retrying, which is probably never the case for a state object of this sort, but it is worth confirming that these fields are final.

Callers should notice nothing. The program constructs kind 0 with a key processor and kind 13 with a sent-requests view model, and neither branch of invoke is altered; the kind 13 branch only loses its neighbour above. The constructor, the public methods and their signatures stay, and the only new member is private, so no other file has to follow.

A test should pin down the grouping rather than the layout. For kinds 5, 7 and 12 it can invoke the router with "ann" and check that the matching state holds "ann" and that the result is the unit value; a state whose first compareAndSet fails would cover the retry. Kinds 8, 9 and 10 deserve one check each that they still reach their own action, and so do 14 and 15, because a label stacked in the wrong group would still compile and only fail on the cast at run time. The owner of every kind from 5 to 16 can be compared against the expected class in a short table.

@@ -132,18 +132,18 @@
             case 2: return TextLayout.class;
             case 3: return PullState.class;
             case 4: return CreateBlock.class;
-            case 5: return com.obrevex.befakeai.ui.addfriends.AddFriendsViewModel.class;
-            case 6: return com.obrevex.befakeai.ui.addfriends.AddFriendsViewModel.class;
-            case 7: return com.obrevex.befakeai.ui.capture.publish.PublishPostViewModel.class;
-            case 8: return com.obrevex.befakeai.ui.feed.taggedusers.TaggedUserViewModel.class;
-            case 9: return com.obrevex.befakeai.ui.feed.taggedusers.TaggedUserViewModel.class;
-            case 10: return com.obrevex.befakeai.ui.feed.taggedusers.TaggedUserViewModel.class;
-            case 11: return com.obrevex.befakeai.ui.invitefriends.InviteFriendsViewModel.class;
-            case 12: return com.obrevex.befakeai.ui.invitefriends.search.SearchUserViewModel.class;
-            case 13: return com.obrevex.befakeai.ui.invitefriends.sentrequests.SentRequestsViewModel.class;
-            case 14: return com.obrevex.befakeai.ui.profile.ProfileViewModel.class;
-            case 15: return com.obrevex.befakeai.ui.report.ReportScreenViewModel.class;
-            case 16: return com.obrevex.befakeai.ui.report.ReportScreenViewModel.class;
+            case 5:
+            case 6: return AddFriendsViewModel.class;
+            case 7: return PublishPostViewModel.class;
+            case 8:
+            case 9:
+            case 10: return TaggedUserViewModel.class;
+            case 11: return InviteFriendsViewModel.class;
+            case 12: return SearchUserViewModel.class;
+            case 13: return SentRequestsViewModel.class;
+            case 14: return ProfileViewModel.class;
+            case 15:
+            case 16: return ReportScreenViewModel.class;
             default: return KeyEventProcessor.class;
         }
     }
@@ -366,15 +366,13 @@
                 }
                 return handled;
             }
-            case 1: {
+            // Kinds 1 and 2 share computeBoundary, which switches on kind again.
+            case 1:
+            case 2: {
                 // The argument is a text offset. computeBoundary packs the range start and end
                 // into one long, which TextRangeValue wraps.
                 int intValue = ((Number) obj).intValue();
                 return new TextRangeValue(computeBoundary(intValue));
-            }
-            case 2: {
-                int intValue2 = ((Number) obj).intValue();
-                return new TextRangeValue(computeBoundary(intValue2));
             }
             case 3: {
                 // floatValue is the drag delta: positive deltas grow the stored distance, which
@@ -420,25 +418,9 @@
                 ResultHelper.ensureSuccess(target);
                 return ((CreateBlock) target).create(continuation);
             }
-            // Kinds 5, 6, 7 and 12, and kind 16 through the default, all reach onStringInput,
-            // which switches on kind again.
-            case 5:
-                onStringInput((String) obj);
-                return unit;
-            case 6:
-                onStringInput((String) obj);
-                return unit;
-            case 7:
-                onStringInput((String) obj);
-                return unit;
+            // Kinds 8, 9 and 10 share onTaggedUserAction, which switches on kind again.
             case 8:
-                // Kinds 8, 9 and 10 share onTaggedUserAction; kinds 14 and 15 share onUriReceived
-                // further down.
-                onTaggedUserAction((TaggedUserItemData) obj);
-                return unit;
             case 9:
-                onTaggedUserAction((TaggedUserItemData) obj);
-                return unit;
             case 10:
                 onTaggedUserAction((TaggedUserItemData) obj);
                 return unit;
@@ -524,9 +506,6 @@
                 }
                 return unit;
             }
-            case 12:
-                onStringInput((String) obj);
-                return unit;
             case 13: {
                 InviteFriendItemData item = (InviteFriendItemData) obj;
                 Checks.checkParameter(item, "p0");
@@ -541,12 +520,17 @@
                 Helpers.launchIn(new CatchFlow(observed, onError), Extensions.viewModelScope(sentRequestsViewModel));
                 return unit;
             }
+            // Kinds 14 and 15 share onUriReceived, which switches on kind again.
             case 14:
-                onUriReceived((Uri) obj);
-                return unit;
             case 15:
                 onUriReceived((Uri) obj);
                 return unit;
+            // The text kinds all reach onStringInput, which switches on kind again.
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
             default:
                 onStringInput((String) obj);
                 return unit;
@@ -586,6 +570,17 @@
     }
 
     /**
+     * Stores text as the new query, whatever query was stored before. The read-then-compareAndSet
+     * loop retries until no other writer has changed the value between the read and the write.
+     */
+    private static void replaceQuery(MutableUiState query, String text) {
+        String previousQuery;
+        do {
+            previousQuery = (String) query.getValue();
+        } while (!query.compareAndSet(previousQuery, text));
+    }
+
+    /**
      * Kinds 5, 7 and 12 replace a query state with str. Kind 6 sends a friend request. Kind 16,
      * through the default, updates the report state.
      */
@@ -596,17 +591,7 @@
                 Checks.checkParameter(str, "p0");
                 AddFriendsViewModel addFriendsViewModel = (AddFriendsViewModel) target;
                 addFriendsViewModel.getClass();
-                MutableUiState searchFlow;
-                Object current;
-                // The read-then-compareAndSet loop retries until no other writer has changed the
-                // value between the read and the write. str then replaces whatever query was
-                // stored.
-                do {
-                    searchFlow = addFriendsViewModel.searchQuery;
-                    Object value;
-                    current = value = searchFlow.getValue();
-                    String previousQuery = (String) value;
-                } while (!searchFlow.compareAndSet(current, str));
+                replaceQuery(addFriendsViewModel.searchQuery, str);
                 return;
             }
             case 6: {
@@ -629,28 +614,14 @@
                 Checks.checkParameter(str, "p0");
                 PublishPostViewModel publishPostViewModel = (PublishPostViewModel) target;
                 publishPostViewModel.getClass();
-                MutableUiState searchFlow2;
-                Object current;
-                do {
-                    searchFlow2 = publishPostViewModel.searchQuery;
-                    Object value;
-                    current = value = searchFlow2.getValue();
-                    String previousQuery = (String) value;
-                } while (!searchFlow2.compareAndSet(current, str));
+                replaceQuery(publishPostViewModel.searchQuery, str);
                 return;
             }
             case 12: {
                 Checks.checkParameter(str, "p0");
                 SearchUserViewModel searchUserViewModel = (SearchUserViewModel) target;
                 searchUserViewModel.getClass();
-                MutableUiState field;
-                Object current;
-                do {
-                    field = searchUserViewModel.query;
-                    Object value;
-                    current = value = field.getValue();
-                    String previousQuery = (String) value;
-                } while (!field.compareAndSet(current, str));
+                replaceQuery(searchUserViewModel.query, str);
                 return;
             }
             // Kind 16 copies the whole ReportState with str inside the compareAndSet loop. If
